This record promises that every field starts as "", but that promise only holds until something puts a null in. Any setter accepts null and stores it. A null field also survives parceling, so the rebuilt record has it too. Code that reads ton, length, width or depth and calls a string method on the value can then fail, depending on how the record was filled.

Every getter, and every field of a record rebuilt from a parcel, should report "" wherever it would report null today. Non-null values must stay exactly as set, and the parcel layout must not change.

The class comment states that every field starts as "". That is the one guarantee a caller gets about the contents of this record. It breaks at several points. Each setter stores its argument as given, so setTon(null) leaves ton null, and getTon() then returns null. writeToParcel writes whatever the fields hold. Its own comment says a null field is stored as a null marker and comes back as null. The protected constructor assigns in.readString() directly, so that null lands in the rebuilt object. A record passed between components can therefore arrive with nulls even if the receiving code never called a setter.

The root cause is that the empty-string default exists only as an initial value. Nothing keeps it true afterwards. A caller that trusted the default, for example by calling getLength().isEmpty() or getDepth().trim(), works for a freshly constructed record. The same call throws a NullPointerException once any path has written null into the field. The size fields are the most likely victims. They are numeric-looking text that callers probably compare against "" or trim before display or conversion.

There is a second way null can get in, and I have to take it seriously. Beans of this shape, with a public no-argument constructor and private fields named like server keys, are probably filled by a JSON mapper. Such a mapper writes fields reflectively and bypasses the setters. An explicit null in the payload then overwrites the "" initializer. That still has to be checked against the code that builds these records, but it means that normalizing inside the setters alone does not close the gap.

So I want the rule to hold at every point where a value enters the record and every point where it leaves. Values enter through the twelve setters and through the parcel constructor. They leave through the twelve getters and through writeToParcel. I will add one private static helper, orEmpty, that returns "" for null and the argument otherwise. I will route the setters, the getters and the parcel reads through it. The setters then keep the stored state clean for normal use. The getters cover fields that were written behind the setters' backs. The constructor makes sure a record rebuilt from a parcel never holds null, whatever the writing side carried.

I considered normalizing only in the getters. That would fix what callers see, but it would leave nulls in the fields and keep sending null markers through the parcel. It would also make the stored state disagree with what the record reports. I also considered normalizing in writeToParcel instead of in the reading constructor. That only protects parcels written by this code. Doing it on the read side protects the reconstruction no matter what is in the parcel, and it leaves the write path byte-for-byte as it is today.

That last point matters. writeToParcel keeps writing the twelve strings in the same order with the same writeString calls. A field that still holds null, which can now only happen through reflective assignment, is still written as a null marker. Nothing about the wire layout changes. Only the meaning of a null marker on the read side changes: it becomes "" instead of null. The comment on writeToParcel currently says the field round-trips as null, not as "". That becomes false, so I have to rewrite it to say the reading constructor turns the marker into "".

The constructor's comment about read order stays true, because I am not adding, removing or reordering any readString call. Each call is only wrapped. I will extend that comment with one sentence explaining that a null read back becomes "". That way the rebuilt record matches one made with the default constructor.

The class comment also needs care. Its sentence "Every field starts as """ is still true, but it undersells the new guarantee. I will extend it to say that no field reads back as null, and name the three places that enforce this. The remaining sentences about no parsing and about declaration order stay as they are.

setRow is the odd one out. Its parameter row differs from the field Row only by case, and the assignment does not use this. After the change it becomes Row = orEmpty(row). That is still an assignment that reaches the field without this, so the comment above it stays accurate. getRow returns orEmpty(Row).

Here is a concrete example. Today, calling setTon(null) and then getTon() yields null. With the change, setTon(null) stores "", and getTon() returns "". A value such as setWidth("12.5") is stored and returned as "12.5" both before and after. orEmpty passes any non-null string through untouched, including "", " " and "0". So no caller that passes real values sees a difference.

A parcel example: a record whose name field is null, because something wrote it directly, goes through writeToParcel. The parcel holds a null marker in the sixth position. Today createFromParcel produces a record whose getName() is null. With the change, the constructor assigns orEmpty(null), which is "", to name. getName() returns "". The other eleven fields come back exactly as they were written, because their reads are in the same positions.

Edge cases are limited. orEmpty is private and static, so it adds nothing to the public surface and no name that other files could depend on. The getters and setters keep their signatures, and so does CREATOR, with newArray still returning an array of null slots. newArray is about array slots, not fields, so it stays out of scope. describeContents is untouched. The one behaviour a caller can notice is that a getter which used to return null now returns "". Code that deliberately tested for null to mean "absent" would now see "" instead. Because the class already documents "" as the empty state, that is the intended meaning.

A test should pin down three things. First, each setter given null makes the matching getter return "". Second, a record with a field forced to null reflectively still reports "" from its getter. Third, writing a record to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives a record whose fields equal the originals, with any null mapped to "". The test should also write a parcel by hand with a null string in one position. It should confirm that only that field becomes "" and that the neighbouring fields keep their values, so the read order is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twelve string fields, including Row, boatid, userid and the size values ton,
  * length, width and depth. It implements Parcelable so the record can be passed between Android
- * components. Every field starts as "". The class does no parsing, so numeric-looking values stay
- * text exactly as the caller set them. Serialization writes the fields in declaration order and
- * reads them back in that same order through the protected constructor that CREATOR calls.
+ * components. Every field starts as "" and never reads back as null: the setters, the getters and
+ * the parcel constructor all turn a null into "". The class does no parsing, so numeric-looking
+ * values stay text exactly as the caller set them. Serialization writes the fields in declaration
+ * order and reads them back in that same order through the protected constructor that CREATOR calls.
  */
 package com.example.cchuangjiang.match.entity;
 
@@ -34,83 +35,83 @@
     private String gsfax="";
 
     public String getBoatid() {
-        return boatid;
+        return orEmpty(boatid);
     }
 
     public String getCx() {
-        return cx;
+        return orEmpty(cx);
     }
 
     public String getDepth() {
-        return depth;
+        return orEmpty(depth);
     }
 
     public String getGsfax() {
-        return gsfax;
+        return orEmpty(gsfax);
     }
 
     public String getHc() {
-        return hc;
+        return orEmpty(hc);
     }
 
     public String getLength() {
-        return length;
+        return orEmpty(length);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getRegtime() {
-        return regtime;
+        return orEmpty(regtime);
     }
 
     public String getRow() {
-        return Row;
+        return orEmpty(Row);
     }
 
     public String getTon() {
-        return ton;
+        return orEmpty(ton);
     }
 
     public String getUserid() {
-        return userid;
+        return orEmpty(userid);
     }
 
     public String getWidth() {
-        return width;
+        return orEmpty(width);
     }
 
     public void setBoatid(String boatid) {
-        this.boatid = boatid;
+        this.boatid = orEmpty(boatid);
     }
 
     public void setCx(String cx) {
-        this.cx = cx;
+        this.cx = orEmpty(cx);
     }
 
     public void setDepth(String depth) {
-        this.depth = depth;
+        this.depth = orEmpty(depth);
     }
 
     public void setGsfax(String gsfax) {
-        this.gsfax = gsfax;
+        this.gsfax = orEmpty(gsfax);
     }
 
     public void setHc(String hc) {
-        this.hc = hc;
+        this.hc = orEmpty(hc);
     }
 
     public void setLength(String length) {
-        this.length = length;
+        this.length = orEmpty(length);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public void setRegtime(String regtime) {
-        this.regtime = regtime;
+        this.regtime = orEmpty(regtime);
     }
 
     /**
@@ -118,19 +119,19 @@
      * without using this.
      */
     public void setRow(String row) {
-        Row = row;
+        Row = orEmpty(row);
     }
 
     public void setTon(String ton) {
-        this.ton = ton;
+        this.ton = orEmpty(ton);
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = orEmpty(userid);
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        this.width = orEmpty(width);
     }
 
     /**
@@ -143,7 +144,8 @@
 
     /**
      * Writes twelve strings, Row first and gsfax last, in the same order as the field
-     * declarations. A null field is stored as a null marker, so it round-trips as null, not as "".
+     * declarations. A field that still holds null is stored as a null marker, which the reading
+     * constructor turns into "" rather than null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,21 +171,22 @@
 
     /**
      * Reads the twelve strings in the order writeToParcel produced them. A missing or extra read
-     * shifts every later field by one position.
+     * shifts every later field by one position. A null read back becomes "", so the rebuilt record
+     * holds the same non-null fields as one made with the default constructor.
      */
     protected MatchBoatRecordBean(Parcel in) {
-        this.Row = in.readString();
-        this.boatid = in.readString();
-        this.hc = in.readString();
-        this.regtime = in.readString();
-        this.userid = in.readString();
-        this.name = in.readString();
-        this.ton = in.readString();
-        this.length = in.readString();
-        this.width = in.readString();
-        this.depth = in.readString();
-        this.cx = in.readString();
-        this.gsfax = in.readString();
+        this.Row = orEmpty(in.readString());
+        this.boatid = orEmpty(in.readString());
+        this.hc = orEmpty(in.readString());
+        this.regtime = orEmpty(in.readString());
+        this.userid = orEmpty(in.readString());
+        this.name = orEmpty(in.readString());
+        this.ton = orEmpty(in.readString());
+        this.length = orEmpty(in.readString());
+        this.width = orEmpty(in.readString());
+        this.depth = orEmpty(in.readString());
+        this.cx = orEmpty(in.readString());
+        this.gsfax = orEmpty(in.readString());
     }
 
     /**
@@ -201,4 +204,12 @@
             return new MatchBoatRecordBean[size];
         }
     };
+
+    /**
+     * Maps null to "" so every field keeps the empty-string default promised by the initializers,
+     * however the value arrived. Any non-null value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
